Replies under a communication record have no defined display order. The display index defaults to 0 for every reply whose position was never set, so such replies are indistinguishable by position and end up in whatever order the list happened to be built. There is also no shared way to give a list of replies distinct positions. We need a deterministic, repeatable ordering of replies based on the data each reply already carries: position, then creation time, then reply key, with numeric keys compared as numbers. We also need a way to renumber a list so every reply gets its own position.

The reply bean is a plain holder. It carries an int `index` whose own comment says it defaults to 0, so replies whose index was never set all share the same position. It has a `Date createTime`, a separate String `rcvtime`, and a String `commrcvId` used as the reply key. Nothing in the class says how two replies relate to each other. The parent record keeps its replies in an `ArrayList<CommrcvEntity>`, so the order a viewer sees is the order the list was filled, unless each caller sorts the list itself.

That is the gap. Two replies built without an index both report 0, and nothing settles which comes first. If every caller writes its own comparator, the rules drift. One caller might compare the String key with `compareTo`, which puts "12" before "9". Another might ignore the creation time. Both would still compile. The rule belongs on the type whose fields it reads.

I want one canonical ordering, published as a static `Comparator<CommrcvEntity>` on the class. It compares `index` ascending first, because an explicitly set position should win. On a tie it compares `createTime` ascending, because for replies that never received an index, creation time is the most natural order. If those also tie, it compares `commrcvId`, so the result does not depend on the input order. A static constant does not become a bean property, so any serialized form of the reply stays as it is today. That matters because this bean is what the view receives.

The reply key needs care. It is held as a String while the parameter class carries ids as Long, so in practice the keys are probably numeric strings. Comparing them as text gives "10" < "9". I parse each key with `Long.valueOf` after trimming. When both sides parse, they compare as numbers. When exactly one parses, the numeric one comes first. When neither parses, plain String comparison applies. This keeps the relation transitive, because the numeric group is totally ordered, the text group is totally ordered, and every numeric key sits before every text key. A blank key counts as non-numeric and falls into the text group, where it compares by its untrimmed text.

Nulls need a fixed place, or sorting would throw or behave unevenly. A missing `createTime` or a missing `commrcvId` sorts after a present one. A null entry in the list sorts after every real reply. I only go that far because `Collections.sort` would otherwise fail on a list that holds a null. I am not adding null guards anywhere else in the bean, and the accessors stay exactly as they are.

For `index` I compare with explicit less-than and equality checks rather than subtracting. Subtraction can overflow for large positive and negative positions and flip the sign. I also avoid newer library helpers and lambdas, and use an anonymous class. That matches the style around this code, where the parent still spells out `new ArrayList<CommrcvEntity>()`.

On top of the comparator I add three static helpers. `sortForDisplay` sorts a given list in place and returns that same list. It leaves a null list or a list with fewer than two entries untouched, so it can be used on the parent's list directly. `sortedForDisplay` returns a fresh sorted `ArrayList` and leaves the input alone, for when the caller's list is unmodifiable or must keep its order. A null input gives an empty list there. `reindexForDisplay` sorts in place and then numbers the non-null replies from 1 upward, so each reply ends up with its own position. I start at 1 rather than 0 so a renumbered reply cannot be confused with one whose index was simply never set.

I considered a different approach. The bean could implement `Comparable` so that the natural order is the display order. That would tie `compareTo` to a rule that is not consistent with identity: two distinct replies with the same index, time and numeric key value, such as "01" and "1", would compare equal. Sorted sets would then silently drop one of them. A named comparator states its purpose without making that promise.

I also considered deriving `rcvtime` from `createTime`, or ordering by `rcvtime`. `rcvtime` is a display string in an unknown format, and the header comment states that the two fields are independent and must be set separately. Ordering by the `Date` avoids guessing a format and does not change that independence, so that sentence of the header remains true.

Some comments have to change with this. The file header gains a sentence saying replies can be put into a stable display order. The `index` field comment currently stops at "all share the same position". It should go on to say that such ties are settled by creation time and then by key. The `commrcvId` comment gets a sentence about numeric comparison. `createTime` gets a short comment noting its role as the tie-breaker. `getIndex` gets a pointer to the ordering. None of this changes what a getter or setter returns, and the parent's use of the list is untouched.

Here is a concrete case. Take reply A with index 0, creation time 10:05 and key "12", and reply B with index 0, creation time 10:00 and key "9". Today, if A is added first, the list shows A then B and nothing in the bean can say otherwise. Under the new comparator the indexes tie at 0, B's earlier time wins, and the order is B then A. If both had the same creation time, a text comparison of the keys would put "12" first. The numeric comparison puts "9" first, since 9 < 12. Running `reindexForDisplay` on that pair leaves B at index 1 and A at index 2.

A second case mixes positions. Reply C has index 3 and reply D has index 0 with a null creation time. D sorts first because 0 < 3; the index comparison decides before time is consulted. If D also had index 3, C would win whenever C has a creation time, since a null time sorts last. If C also lacks a time, the keys decide.

`Collections.sort` is a stable merge sort, so replies that compare fully equal keep their relative input order. For example, two replies with identical index, time and keys "01" and "1" stay as given. Tests should pin down these points: index dominates; time breaks index ties with nulls last; numeric keys order numerically and before non-numeric ones; null entries go to the end; `sortedForDisplay` does not touch its argument and turns null into an empty list; `reindexForDisplay` assigns 1..n in sorted order and skips nulls.

@@ -2,11 +2,16 @@
  * Describes one reply under a communication record as shown to the viewer: author, avatar,
  * content, recruiting stage and status, reply time, display flags, the replied-to person,
  * mentioned users, and position and source data. It is a plain mutable bean, and CommrecEntity
- * keeps a list of these as its replies. The Date creation time and the String reply time are
- * separate fields with no link between them, so each must be set on its own.
+ * keeps a list of these as its replies. Replies can be put into a stable display order (index,
+ * then creation time, then reply key) and renumbered so each one holds its own position. The Date
+ * creation time and the String reply time are separate fields with no link between them, so each
+ * must be set on its own.
  */
 package kd.tsc.tsrbs.common.entity.commrec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +21,15 @@
 
 public class CommrcvEntity {
  /**
-  * The reply key is held as a String, while CommrcvParam carries ids as Long.
+  * The reply key is held as a String, while CommrcvParam carries ids as Long. When replies are
+  * ordered, keys that parse as numbers compare numerically and come before keys that do not.
   */
  private String commrcvId;
  private String createUserName;
  private String createUserId;
+ /**
+  * Creation time; it settles the display order between replies that share the same index.
+  */
  private Date createTime;
  private String headImg;
  private String rcvcontent;
@@ -34,7 +43,7 @@
  private int isShowDeleteBtn;
  /**
   * Ordering position for display. It defaults to 0, so replies whose index was never set all share
-  * the same position.
+  * the same position; such ties are settled by creation time and then by reply key.
   */
  private int index;
  /**
@@ -55,6 +64,35 @@
  /** 来源类型 */
  private String fromObjType;
 
+ /**
+  * Display order for replies: ascending index first, then ascending creation time, then the reply
+  * key. Replies without a creation time or key come after those that have one, and null entries come
+  * last, so replies sharing the default index of 0 still get a stable, repeatable order.
+  */
+ public static final Comparator<CommrcvEntity> DISPLAY_ORDER = new Comparator<CommrcvEntity>() {
+  @Override
+  public int compare(CommrcvEntity left, CommrcvEntity right) {
+   if (left == right) {
+    return 0;
+   }
+   if (left == null) {
+    return 1;
+   }
+   if (right == null) {
+    return -1;
+   }
+   int result = compareIndexes(left.index, right.index);
+   if (result != 0) {
+    return result;
+   }
+   result = compareTimes(left.createTime, right.createTime);
+   if (result != 0) {
+    return result;
+   }
+   return compareIds(left.commrcvId, right.commrcvId);
+  }
+ };
+
  public String getCreateUserName() {
   return createUserName;
  }
@@ -119,6 +157,9 @@
   this.isShowDeleteBtn = isShowDeleteBtn;
  }
 
+ /**
+  * Returns the display position; DISPLAY_ORDER describes how equal positions are settled.
+  */
  public int getIndex() {
   return index;
  }
@@ -201,4 +242,95 @@
  public void setFromObjType(String fromObjType) {
   this.fromObjType = fromObjType;
  }
+
+ /**
+  * Sorts the given replies in place into display order and returns the same list. A null list or a
+  * list with fewer than two entries is returned untouched. The list must be modifiable.
+  */
+ public static List<CommrcvEntity> sortForDisplay(List<CommrcvEntity> replies) {
+  if (replies == null || replies.size() < 2) {
+   return replies;
+  }
+  Collections.sort(replies, DISPLAY_ORDER);
+  return replies;
+ }
+
+ /**
+  * Returns a new list holding the given replies in display order, leaving the given list as it is.
+  * A null list gives an empty list.
+  */
+ public static List<CommrcvEntity> sortedForDisplay(List<CommrcvEntity> replies) {
+  List<CommrcvEntity> sorted = replies == null
+    ? new ArrayList<CommrcvEntity>() : new ArrayList<CommrcvEntity>(replies);
+  Collections.sort(sorted, DISPLAY_ORDER);
+  return sorted;
+ }
+
+ /**
+  * Sorts the given replies in place into display order and then numbers them from 1 upward, so that
+  * every reply holds its own index. Null entries are skipped and receive no number.
+  */
+ public static List<CommrcvEntity> reindexForDisplay(List<CommrcvEntity> replies) {
+  if (replies == null) {
+   return null;
+  }
+  sortForDisplay(replies);
+  int position = 1;
+  for (CommrcvEntity reply : replies) {
+   if (reply != null) {
+    reply.setIndex(position++);
+   }
+  }
+  return replies;
+ }
+
+ private static int compareIndexes(int left, int right) {
+  if (left == right) {
+   return 0;
+  }
+  return left < right ? -1 : 1;
+ }
+
+ private static int compareTimes(Date left, Date right) {
+  if (left == null) {
+   return right == null ? 0 : 1;
+  }
+  if (right == null) {
+   return -1;
+  }
+  return left.compareTo(right);
+ }
+
+ private static int compareIds(String left, String right) {
+  if (left == null) {
+   return right == null ? 0 : 1;
+  }
+  if (right == null) {
+   return -1;
+  }
+  Long leftNumber = parseId(left);
+  Long rightNumber = parseId(right);
+  if (leftNumber != null && rightNumber != null) {
+   return leftNumber.compareTo(rightNumber);
+  }
+  if (leftNumber != null) {
+   return -1;
+  }
+  if (rightNumber != null) {
+   return 1;
+  }
+  return left.compareTo(right);
+ }
+
+ private static Long parseId(String id) {
+  String trimmed = id.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  try {
+   return Long.valueOf(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
 }
